The drop-down popup cannot be used from the keyboard. In the usual non-modal setup the anchor, for example a text field, keeps focus, so arrow, enter and back keys never reach the list. The list already has logic meant to draw its selection while unfocused, but nothing feeds it key events. Callers also cannot choose or query the selected row, or set the highlight drawable.

The anchor's owner should be able to hand key events to the popup. The popup should then do four things:
- Arrow keys move through the enabled rows.
- Moving off the end of the list gives the keys back to the anchor.
- Enter picks the selected row and closes the popup.
- Back closes the popup.

The popup is focusable only when a caller asks for a modal popup, because `setModal` is the one place that calls `popupWindow.setFocusable`. In the default non-modal case the window never takes focus, so every key press goes to whatever has focus in the owning window, normally the anchor. The class has no entry point through which such a key could reach the list, so a user with a hardware keyboard or D-pad cannot move through the rows at all.

The odd part is that half of the machinery for this already exists. `DropDownListView` is created with `forceFocused` set to `!modal`, and it then claims window focus and focus regardless of the real state. It also has a `listSelectionHidden` flag that `isInTouchMode` reads, and that `clearListSelection` and the item-selected listener toggle. That only makes sense if the list is driven by keys while another view holds focus. The missing piece is the forwarding API, and this is the same job the platform's own list popup solves. The anchor's owner overrides its key callbacks and passes them on.

I want three public entry points: `onKeyDown`, `onKeyUp` and `onKeyPreIme`. Callers must use these names, so the task mentions the behaviour and the header comment names them. Each one returns whether the popup consumed the key, and the caller falls back to its normal handling when the answer is false. Anything that is not open, or has no list yet, consumes nothing. That keeps the API safe to call unconditionally from an anchor's overrides. The space key is refused outright so typing a space into a text anchor is never eaten.

Direction depends on where the window actually ended up. `popupWindow.isAboveAnchor()` tells me whether the platform flipped it above the anchor. In a popup below the anchor, the way back to the anchor is "up past the first row". In one above, it is "down past the last row". When the user crosses that edge I do three things:
- Call `clearListSelection()` so the selector disappears.
- Put the input method mode back to `INPUT_METHOD_NEEDED`, so the keyboard may reappear for the anchor.
- Re-run `show()`, which updates the open window in place as the class header describes, and report the key as consumed.

For every other key I clear `listSelectionHidden` and let the list's own `onKeyDown` do the actual movement. ListView already handles arrow scrolling, skipping disabled rows and pressed state, and re-implementing that here would only drift from the platform. When the list consumes the key, I switch the input method mode to `INPUT_METHOD_NOT_NEEDED`, as the resize runnable already does. Probably the popup can then cover the area the keyboard would take. I call `requestFocusFromTouch` so the list leaves touch mode and draws its selector, and call `show()` again so the size follows the new mode. Only the navigation and enter keys are reported as consumed. Other keys the list happened to handle still reach the anchor.

When the list does not consume a down press at the last row of a below-anchor popup, I still report it consumed. The same goes for an up press at the first row of an above-anchor popup. Otherwise focus would jump from the anchor to the next focusable view, even though the user is clearly still working in the list.

"First" and "last" must mean the first and last enabled rows, not positions 0 and count − 1. ListView's own helper for this is not public, so I add a small private `findSelectablePosition`. If the adapter reports all items enabled, it only range-checks. Otherwise it walks forward or backward from the given position to the first row where `isEnabled` is true. It returns `AdapterView.INVALID_POSITION` when there is no adapter or no enabled row.

Example one: five enabled rows, the popup below the anchor, nothing selected. Today a down press goes to the anchor and the list never changes. With the new entry point, curIndex is −1, firstItem is 0 and lastItem is 4. The up/down exit test fails for a down key in a below popup, so the list's `onKeyDown` selects row 0. The mode becomes NOT_NEEDED, `show()` runs and true comes back. A following up press finds curIndex 0 ≤ firstItem 0 and takes the exit path. The selection is hidden, the mode returns to NEEDED and true comes back.

Example two: four rows where row 0 is disabled. firstItem becomes 1 and lastItem 3. An up press with row 1 selected already counts as leaving the list, instead of trying to land on the disabled row. A down press with row 3 selected that the list cannot act on is swallowed rather than moving focus away.

Enter is handled on release. A press with no selection (curIndex < 0) is left to the anchor, so an enter in a text field still submits when nothing in the list is highlighted. With a selection, `onKeyUp` lets the list finish its click handling, which calls the item click listener that buildDropDown installed. If that consumed enter or D-pad centre, I `dismiss()` afterwards. I capture the list locally first, because `dismiss()` nulls `dropDownList`.

Back has to be caught before the input method sees it, which is why `onKeyPreIme` exists. On the first down event I start tracking through the anchor's `KeyDispatcherState`. On the up event I let the dispatcher state see it, and dismiss only if the event is still tracked and not cancelled. A cancelled gesture therefore does not close the popup by accident. If the anchor has no dispatcher state, the tracking step is skipped. The down event is still consumed, but the up event then will not be tracked, so nothing dismisses. That matches what the platform does in the same situation.

Two small additions round out the feature. `setSelection(int)` and `getSelectedItemPosition()` let the anchor's owner preselect a row or read the highlighted one, for example to fill a text field. Both do nothing, or return `ListView.INVALID_POSITION`, when the popup is closed. `setSelection` also clears `listSelectionHidden` so the chosen row is actually drawn.

`setListSelector(Drawable)` finally gives the never-set `dropDownListHighlight` field a setter. buildDropDown applies it when it creates the list. On an already built list I apply it at once, but only when it is non-null: ListView reads the drawable's padding and cannot take null. A null therefore only affects the next build, where buildDropDown already skips a null highlight.

Nothing existing changes behaviour. `show()`, `dismiss()`, the touch and scroll resizing and the observer are untouched, and callers that never forward keys see exactly what they see today. The comments on the `modal` field, on `forceFocused` and in the class header get a sentence each, so they explain why the forced focus exists now that it has a consumer.

A test should pin these behaviours, each on a shown popup with a plain adapter:
- A down key selects row 0 and returns true.
- An up key from row 0 clears the selection and returns true.
- Enter with no selection returns false.
- Enter on a selected row calls the click listener and leaves `isShowing()` false.
- Disabled leading rows move the exit boundary.
- Every method returns false, or the invalid position, once the popup is dismissed.

@@ -5,8 +5,9 @@
  * measures adapter rows against the space left above or below the anchor, then either updates the
  * open window or opens it. dismiss() drops the list, so the next show() rebuilds it. A data set
  * observer re-shows or dismisses the popup on adapter changes, and touch and scroll listeners
- * share one Handler to grow the window when not all rows fit. setAnchorView must be called before
- * show().
+ * share one Handler to grow the window when not all rows fit. The anchor's owner may forward key
+ * events through onKeyDown, onKeyUp and onKeyPreIme so the arrow keys move the selection, enter
+ * picks the selected row and back closes the popup. setAnchorView must be called before show().
  */
 package ctrip.base.logical.component.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,9 @@
 	 */
 	private boolean verticalOffsetSet;
 	/**
-	 * Also decides focus behaviour: a non-modal popup creates its list with forceFocused set.
+	 * Also decides focus behaviour: a non-modal popup creates its list with forceFocused set, so
+	 * the list draws its selection for keys forwarded from the anchor while the anchor keeps the
+	 * real focus.
 	 */
 	private boolean modal;
 	
@@ -155,6 +159,17 @@
 	
 	public void setBackgroundDrawable(Drawable background) {
 		popupWindow.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Sets the drawable that highlights the selected row. A list that is already built picks it up
+	 * at once; otherwise buildDropDown applies it. A null selector only affects the next build.
+	 */
+	public void setListSelector(Drawable selector) {
+		dropDownListHighlight = selector;
+		if (dropDownList != null && selector != null) {
+			dropDownList.setSelector(selector);
+		}
 	}
 	
 	/**
@@ -317,6 +332,28 @@
         }
     }
 	
+	/**
+	 * Moves the selection of an open popup to the given row and shows the selector again.
+	 * Does nothing while the popup is closed.
+	 */
+	public void setSelection(int position) {
+		final DropDownListView list = dropDownList;
+		if (isShowing() && list != null) {
+			list.listSelectionHidden = false;
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * @return the selected row of an open popup, or INVALID_POSITION when closed or nothing is selected
+	 */
+	public int getSelectedItemPosition() {
+		if (!isShowing() || dropDownList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return dropDownList.getSelectedItemPosition();
+	}
+	
 	public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -327,6 +364,137 @@
 	
 	public ListView getListView(){
 		return dropDownList;
+	}
+	
+	/**
+	 * Forwards a key press from the anchor. Up and down move the selection through enabled rows;
+	 * moving past the first row of a popup shown below the anchor, or past the last row of one
+	 * shown above it, clears the selection and hands the keys back to the anchor.
+	 * @return true when the popup consumed the key
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final DropDownListView list = dropDownList;
+		// Space is left to the anchor so that typing into it is not swallowed by the list.
+		if (!isShowing() || list == null || keyCode == KeyEvent.KEYCODE_SPACE) {
+			return false;
+		}
+		final int curIndex = list.getSelectedItemPosition();
+		final boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		// Without a selected row, enter belongs to the anchor.
+		if (curIndex < 0 && isEnterKey) {
+			return false;
+		}
+		final boolean below = !popupWindow.isAboveAnchor();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		final int firstItem = findSelectablePosition(0, true);
+		final int lastItem = findSelectablePosition(count - 1, false);
+		if ((below && keyCode == KeyEvent.KEYCODE_DPAD_UP && curIndex <= firstItem)
+				|| (!below && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && curIndex >= lastItem)) {
+			// Leaving the list: the selector is hidden and the input method may come back.
+			clearListSelection();
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			show();
+			return true;
+		}
+		list.listSelectionHidden = false;
+		if (list.onKeyDown(keyCode, event)) {
+			// The list moved its selection, so the popup no longer needs the input method.
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+			list.requestFocusFromTouch();
+			show();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					return true;
+				default:
+					break;
+			}
+		} else if (below && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && curIndex == lastItem) {
+			// At the last row the key is eaten so focus does not jump away from the anchor.
+			return true;
+		} else if (!below && keyCode == KeyEvent.KEYCODE_DPAD_UP && curIndex == firstItem) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forwards a key release from the anchor. Enter on a selected row lets the list report the
+	 * click, then closes the popup.
+	 * @return true when the popup consumed the key
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		final DropDownListView list = dropDownList;
+		if (isShowing() && list != null && list.getSelectedItemPosition() >= 0) {
+			final boolean consumed = list.onKeyUp(keyCode, event);
+			if (consumed && (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+				// The list has already reported the click; the pick closes the popup.
+				dismiss();
+			}
+			return consumed;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forwards a key from the anchor before the input method sees it, so back closes the popup
+	 * instead of only hiding the keyboard.
+	 * @return true when the popup consumed the key
+	 */
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+			return false;
+		}
+		final KeyEvent.DispatcherState state = anchorView.getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (state != null) {
+				state.startTracking(event, this);
+			}
+			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (state != null) {
+				state.handleUpEvent(event);
+			}
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找可选中的列表项
+	 * @return the first enabled row at or after position (lookDown) or at or before it, or
+	 * INVALID_POSITION when there is none
+	 */
+	private int findSelectablePosition(int position, boolean lookDown) {
+		final ListAdapter adapter = this.adapter;
+		if (adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		final int count = adapter.getCount();
+		if (adapter.areAllItemsEnabled()) {
+			return (position < 0 || position >= count) ? AdapterView.INVALID_POSITION : position;
+		}
+		if (lookDown) {
+			for (int i = Math.max(0, position); i < count; i++) {
+				if (adapter.isEnabled(i)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(position, count - 1); i >= 0; i--) {
+				if (adapter.isEnabled(i)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -583,7 +751,8 @@
 	private static class DropDownListView extends ListView{
 		/**
 		 * Set to !modal by buildDropDown. When set, the list reports window focus and focus
-		 * whatever the real state is.
+		 * whatever the real state is, so keys forwarded through onKeyDown move and draw its
+		 * selection while the anchor keeps the real focus.
 		 */
 		private boolean forceFocused;
 		private boolean listSelectionHidden;
